The three RTT rows of the HTTP details widget (DNS, TCP connect, transaction) are built by near-identical calls that each repeat the source table name and the resource lookup. A slip in one copy would misbind a single row and be hard to spot. State what the rows share only once, so that each row shows just what distinguishes it. The resulting widget must stay exactly the same.

Today build() sets up the template with three long calls to IpSlaUtils.buildPanelWithLedAndLabelAndBinding. Each passes the template, a panel name, a label fetched through Lres.get().getString, a row number, the literal "rttMonLatestHTTPOperTable" and a column. Only the name, the label key, the row and the column differ. The table name and the lookup are written out three times, and the comment above has to tell the reader that all three rows use the same table, because the calls themselves only show it to someone who compares long strings.

The cause is simply that the notion of "one RTT row of the HTTP operation table" has no place of its own. I give it one: a private static method, addRttPanel, that takes the four varying values plus the template, does the label lookup and supplies the table name. build() then reads as three short rows. The table literal sits in that one method, so a separate constant would gain nothing. I keep the row as the fourth argument, so the existing remark about the fourth argument stays true, and I adjust only the sentence about the shared table to say where it comes from.

The code suggests going further, since "labelRttDns" is "labelRtt" plus "Dns", and the other two names follow the same pattern. I leave the label keys and column names written in full. Composed strings could no longer be found by searching for a resource key or a column, and the column names do not follow the panel names anyway: "Tcp" goes with "rttMonLatestHTTPOperTCPConnectRTT". An array of strings with a loop would also remove the repetition, but it would make the row number implicit and lose the named parameters.

For the DNS row, the present line passes "Dns", the text for "labelRttDns", 0, "rttMonLatestHTTPOperTable" and "rttMonLatestHTTPOperDNSRTT". Through the new method, the call with "Dns", "labelRttDns", 0 and "rttMonLatestHTTPOperDNSRTT" hands over those same values in the same order. The transaction row likewise still arrives with row 2 and "rttMonLatestHTTPOperTransactionRTT". Each label is still looked up just before its own panel is built, so a missing resource would surface at the same row as before. The new method declares ContextException, because the panel helper may throw it; whether it really does remains to be checked, but the declaration is harmless if not.

Callers need no change: IpSlaHelper constructs the builder with a group and adds it to the repository, and neither the constructor nor build() changes its signature. A test worth having would build the widget and pin down three panels in rows 0, 1 and 2, each with its label and its column, all bound to the same table. The likeliest mistake here is swapping two string arguments, which the compiler would accept.

@@ -46,10 +46,10 @@
         template.setHeight(200);
         
         // The fourth argument gives each panel its row: DNS at 0, TCP connect at 1, transaction at
-        // 2. All three read from the same HTTP operation table.
-        IpSlaUtils.buildPanelWithLedAndLabelAndBinding(template, "Dns", Lres.get().getString("labelRttDns"), 0, "rttMonLatestHTTPOperTable", "rttMonLatestHTTPOperDNSRTT");
-        IpSlaUtils.buildPanelWithLedAndLabelAndBinding(template, "Tcp", Lres.get().getString("labelRttTcp"), 1, "rttMonLatestHTTPOperTable", "rttMonLatestHTTPOperTCPConnectRTT");
-        IpSlaUtils.buildPanelWithLedAndLabelAndBinding(template, "Transaction", Lres.get().getString("labelRttTransaction"), 2, "rttMonLatestHTTPOperTable", "rttMonLatestHTTPOperTransactionRTT");
+        // 2. The HTTP operation table they all read from is supplied by addRttPanel.
+        addRttPanel(template, "Dns", "labelRttDns", 0, "rttMonLatestHTTPOperDNSRTT");
+        addRttPanel(template, "Tcp", "labelRttTcp", 1, "rttMonLatestHTTPOperTCPConnectRTT");
+        addRttPanel(template, "Transaction", "labelRttTransaction", 2, "rttMonLatestHTTPOperTransactionRTT");
         
         // Put template to widget
         widget.setTemplate(template);
@@ -76,5 +76,21 @@
             }
             groupManager.addMember(groupContext, ctx.getPath());
         }
-    }    
+    }
+
+    /**
+     * Adds one RTT row to the template: a LED and a label bound to a single column of
+     * rttMonLatestHTTPOperTable.
+     *
+     * @param template template that receives the panel
+     * @param name     name of the panel
+     * @param labelKey resource key of the localized label text
+     * @param row      row of the panel, counted from 0
+     * @param column   column of the HTTP operation table that the panel shows
+     */
+    private static void addRttPanel(WidgetTemplate template, String name, String labelKey, int row, String column)
+            throws ContextException {
+        IpSlaUtils.buildPanelWithLedAndLabelAndBinding(template, name, Lres.get().getString(labelKey), row,
+                "rttMonLatestHTTPOperTable", column);
+    }
 }
